Local game items can be lost when a read fails. Resetting local data empties the local store even if the remote fetch then fails, and syncing treats every failed local read as "no local items", so remote items can replace local ones while success is reported. A failed reset should keep the stored items. A sync whose local read fails for any reason except an empty cache should write nothing and report that failure.

Both problems come from acting on a read before knowing whether it worked. `resetLocalData` calls `deleteAll()` first and only then asks `remoteDataSource` for the user's items. If that fetch fails, the old items are already gone and nothing replaces them. `syncData` passes the local result straight through `dataOrNull()`, so a real read error and an empty cache both become null, and the branches below take null to mean that the data does not exist.

With three items stored locally and a remote fetch that fails, the present reset leaves zero items and returns the failure. With the new order it returns the same failure and the three items are still there. For sync, suppose the local read fails with an `IOException` while the remote side holds two items. Today `localData` is null, the remote-only case applies, the two remote items are written over whatever the local store holds, and the caller gets success. With the new check the caller gets a failure carrying the `IOException`, and no write starts.

For the reset, I move `deleteAll()` into the `Result.Success` branch instead of dropping it, because the update is made for a single `userId`, while the wipe probably covers more than that user's entry. I keep the call outside the `try`, so an exception from the wipe still propagates to the caller as it does now. One side effect is that readers see the old items during the fetch instead of an empty store. A caller that relies on a failed reset to clear the store would have to do the clearing itself, and that is worth checking.

For the sync, I cannot simply return every local failure, because an empty cache is the normal case in which remote data has to be copied down. `AtomException.CacheEmpty` is the type that marks this case, so only other exceptions stop the sync. I still have to check that the local source uses that type whenever it has nothing stored for a user, since any other exception would now block the first copy down. A failed remote read can keep becoming null: local items win even when both sides have data, so that failure never causes local items to be replaced. The early return also means that the remote read is not started when its result could not be used, and the comment about when a failure is produced has to mention this new path.

Tests should pin down that a failed remote fetch in `resetLocalData` never calls `deleteAll()`, and that a successful fetch wipes before it writes. For `syncData`, one test should use a local `CacheEmpty` failure with remote items and expect the copy down and success. Another should use a different local exception and expect that same exception in the result, with no update on either source.

@@ -100,15 +100,16 @@
     }
 
     override suspend fun resetLocalData(): Result<Unit> {
-        // Local data is wiped before the remote fetch. If that fetch fails, the local store is
-        // left empty.
-        deleteAll()
+        // The remote fetch runs before anything is wiped. If that fetch fails, the local store
+        // keeps the items it already has.
         // When no progress is stored, the safe call gives null and toString turns it into the text
         // "null", which is then used as the id.
         val userId = SharedPrefManager.getInstance().userGameProgress?.id.toString()
 
         return when (val result = remoteDataSource.getById(userId).firstSuccessOrFailure(cacheSensitive = false)) {
             is Result.Success -> {
+                // The replacement data is at hand, so the old local data can go now.
+                deleteAll()
                 try {
                     val remoteData = result.data
                     localDataSource.updateUserGameItemListAsync(
@@ -129,9 +130,17 @@
     override suspend fun syncData(): Result<Unit> {
         return try {
             val userId = SharedPrefManager.getInstance().userGameProgress?.id.toString()
-            // Both reads settle to their first success or failure, and dataOrNull turns any
-            // failure into null.
-            val localData = localDataSource.getById(userId).firstSuccessOrFailure(cacheSensitive = false).dataOrNull()
+            // Both reads settle to their first success or failure. Only an empty cache means that
+            // there is no local data. Any other local failure says nothing about what is stored,
+            // so the sync stops before remote data can overwrite the local items.
+            val localResult = localDataSource.getById(userId).firstSuccessOrFailure(cacheSensitive = false)
+            if (localResult is Result.Failure && localResult.exception !is AtomException.CacheEmpty) {
+                Timber.e(localResult.exception)
+                return Result.Failure(localResult.exception)
+            }
+            val localData = localResult.dataOrNull()
+            // A remote failure of any kind becomes null here. Local items take precedence anyway,
+            // so it cannot cause them to be replaced.
             val remoteData = remoteDataSource.getById(userId).firstSuccessOrFailure(cacheSensitive = false).dataOrNull()
             // Both null means nothing is written. Remote-only data is copied down, local-only data
             // is pushed up, and when both exist the local objects overwrite both sides.
@@ -144,8 +153,8 @@
             } else {
                 updateUserGameItemListAsync(userId, localData.objects)
             }
-            // Success is reported without checking the async write results. Only exceptions thrown
-            // before this point produce a failure.
+            // Success is reported without checking the async write results. Only the failed local
+            // read above and exceptions thrown before this point produce a failure.
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e)
